With the tiny water potato active, flight, the +5 attack bonus and regeneration all disappear on the very tick the player leaves water or rain. Hopping out onto a bank, or a short break in the rain, drops the player out of the air and strips the bonus at once. That makes the potato feel fragile. After leaving water or rain, the player should stay damp for about five seconds and keep these benefits, and only then lose them. Deserts, badlands and the Nether should still dry the player instantly, so the bonuses never carry into them.

Right now onPlayerTick decides everything from one boolean, inWaterOrRain, which is `player.isInWater() || player.level().isRainingAt(player.blockPosition())`. If it is true, the handler calls `FlightUtil.grantFlight(player, "tiny_water")`, heals 2 points every 20 ticks while below max health, and adds the transient ATTACK_DAMAGE_MODIFIER if it is missing. If it is false, the else branch calls `FlightUtil.revokeFlight`, removes water breathing and removes the attack modifier. Nothing sits between the two states. One dry tick is enough to throw away everything.

That is the source of the fragility. Climbing out of a river means the first tick with `isInWater()` false revokes flight mid-jump. A roof overhead makes `isRainingAt` false for that block, and so does a weather change. Either one flips the branch straight away. The rain comment in the file already admits the position test is strict. The potato's effects follow that test exactly, with no tolerance at all.

What I want is a short drying period. While the player is wet, a countdown is held at full. Once they are dry it ticks down, and while it is above zero the wet branch keeps running. Only when it runs out does the existing else branch do its revocation. This state has to live per player and survive across ticks, and the class has none of that today. The only thing the branches share is the attack modifier, looked up by its fixed id.

I could store the countdown in the player's capability store, PlayerPermanentAbilities. But that store holds permanent abilities and is probably serialised with the player. Adding a field there would change saved data for something that only matters for a few seconds. The attack modifier is deliberately transient for the same reason. So I'll keep the state in a static `Map<UUID, Integer>` inside this class, keyed by the player's UUID. The handler returns early on the client, so the map is only touched from the server tick thread. A plain HashMap is enough.

I'll store remaining ticks rather than the tick on which the player was last wet. `player.tickCount` belongs to the entity and starts again for a new player entity, for example after respawn. A stored tick could then compare against a fresh counter and give nonsense. A countdown that is refilled while wet and decremented while dry has no such problem. Its worst stale state is a few leftover ticks of dampness.

A new private helper, updateDampness, will hold the countdown logic and return whether the player is damp but not wet. If the player is wet, it stores DRYING_TICKS and returns false, because inWaterOrRain already drives the branch. If the player is dry, it decrements the stored value, treating a missing entry as 0. When the value reaches 0 or below, it drops the entry and returns false. Otherwise it stores the new value and returns true. The branch condition becomes `inWaterOrRain || damp`.

The timing works out like this. Say the last wet tick is T, so the map holds 100. On T+1 the value becomes 99 and the player is damp. This continues through T+99, where the value is 1. On T+100 the value would be 0, so the entry is removed and the else branch revokes flight and removes the bonus. The player keeps the benefits for 99 dry ticks and loses them 100 ticks, about five seconds, after leaving. Before this change, the same sequence revoked everything at T+1.

The scorching biomes need special handling, because the drying period must not carry flight and +5 attack into a desert or the Nether. The handler already computes `isInDesertBiome(player) || isInNether(player)` at the bottom for the magic damage. I'll compute it once as `scorched` before the branch and pass it to updateDampness. When scorched is true, the helper removes the entry and returns false. The damage check then uses the same boolean, so the biome lookup runs once per tick instead of twice. The result is unchanged because the position is the same.

There is one case to check in that rule. If the player is somehow in water inside the Nether, inWaterOrRain is still true, so the wet branch runs exactly as it does today. scorched only stops the countdown from carrying benefits onward after they leave. Every desert, badlands or Nether tick also clears the countdown, so leaving such a place gives no stale dampness.

The countdown must be cleared in two more situations. The first is when the potato is no longer active. The early-return branch already removes the modifier there, because the dry-branch removal is never reached once the id differs. It should also remove the map entry. Otherwise, switching back to the tiny water potato within five seconds would briefly count as damp. I'll update that comment to mention both. The second is logout. The class is an @EventBusSubscriber, so a static @SubscribeEvent handler for `PlayerEvent.PlayerLoggedOutEvent` can remove the entry and keep the map from growing with departed players. That needs an import from the NeoForge event package, which the file already draws on for PlayerTickEvent.

The water-only effects do not change. Night vision, water breathing and dolphin's grace are still applied only under `if (inWater)`, so a damp player does not get them refreshed. Water breathing is removed only when the else branch runs, so it now stays until the player is fully dry. Healing keeps its `tickCount % 20 == 0` cadence while damp. The attack modifier's null check means nothing is re-added during the drying period; the existing modifier just stays.

Several comments become false and need fixing. The header comment says that out of water or rain the potato takes the benefits back; it should describe the drying period and the instant drying in scorching places. The inline comment on the attack bonus says it is removed on leaving water or rain; it should say it is removed once the player is dry. The else-branch comment should say the player is already dry. Tooltip text comes from lang keys 1 through 4 that I can't see here, so I'll leave the tooltip alone rather than add a key nobody has translated.

A test should pin down several things. Flight and the modifier are still present 99 dry ticks after the last wet tick and gone on the 100th. Entering a desert biome or the Nether revokes them on the first tick there, even inside the window. Switching the active potato and then switching back inside the window does not restore the benefits without water or rain. Logging out leaves no entry for that UUID. The magic damage cadence of 2 points every 40 ticks in scorching places should be unchanged.

@@ -2,9 +2,11 @@
  * Defines a potato item that acts each server tick while it is the player's active potato, and
  * reacts to where the player is. The static tick handler reads the active potato id from the
  * player's capability store and compares it with the same "tiny_water" id passed to the base
- * constructor. In water or rain it grants flight, heals and adds an attack bonus; out of them it
- * takes these back. Separately, it hurts the player in desert-like biomes or the Nether. The only
- * state shared between branches is the attack modifier, found by one fixed id.
+ * constructor. In water or rain it grants flight, heals and adds an attack bonus; after leaving
+ * them the player stays damp for a short drying period, and only once dry does it take these
+ * back. Desert-like biomes and the Nether dry the player at once. Separately, it hurts the player
+ * in desert-like biomes or the Nether. The state shared between branches is the attack modifier,
+ * found by one fixed id, and the per-player drying countdown.
  */
 package com.lormetia.spudiversity.item.common;
 
@@ -16,7 +18,10 @@
 import com.lormetia.spudiversity.util.PerpetualPotatoes;
 import com.lormetia.spudiversity.util.lang.LangUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +36,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -46,6 +52,19 @@
      */
     private static final ResourceLocation ATTACK_DAMAGE_MODIFIER =
             ResourceLocation.fromNamespaceAndPath("spudiversity", "tiny_water_attack_bonus");
+
+    /**
+     * How long, in ticks, the player stays damp after leaving water or rain. While damp the
+     * potato keeps flight, healing and the attack bonus, so a short hop out of water or a gap
+     * between showers does not drop the player out of the air. 100 ticks is five seconds.
+     */
+    private static final int DRYING_TICKS = 100;
+
+    /**
+     * Remaining drying ticks per player, by UUID. Only touched from the server tick, so a plain
+     * map is enough. An entry is dropped once the player is dry, switches potato or logs out.
+     */
+    private static final Map<UUID, Integer> DAMP_TICKS = new HashMap<>();
 
     /**
      * Food values are set before the base constructor sees the properties: 6 nutrition, 0.5
@@ -97,10 +116,11 @@
         if (store == null) return;
 
         // Any other id, including null, lands here; calling equals on the literal avoids a null
-        // check. The bonus is cleared here because after switching potatoes the dry-branch removal
-        // below is never reached.
+        // check. The bonus and any drying countdown are cleared here because after switching
+        // potatoes the dry-branch removal below is never reached.
         if (!"tiny_water".equals(store.getActivePotato())) {
-            // 未激活小水薯，清除可能残留的攻击力 modifier
+            // 未激活小水薯，清除可能残留的攻击力 modifier 与湿润计时
+            DAMP_TICKS.remove(player.getUUID());
             AttributeInstance attackAttr =
                     player.getAttribute(Attributes.ATTACK_DAMAGE);
             if (attackAttr != null && attackAttr.hasModifier(ATTACK_DAMAGE_MODIFIER)) {
@@ -115,9 +135,13 @@
         // without rain counts as not in rain.
         boolean inRain = player.level().isRainingAt(player.blockPosition());
         boolean inWaterOrRain = inWater || inRain;
-
-        if (inWaterOrRain) {
-            // 水下或雨中：获得飞行
+        // Desert-like biomes and the Nether dry the player at once, so the drying period never
+        // carries flight or the attack bonus into them.
+        boolean scorched = isInDesertBiome(player) || isInNether(player);
+        boolean damp = updateDampness(player, inWaterOrRain, scorched);
+
+        if (inWaterOrRain || damp) {
+            // 水下、雨中或仍然湿润：获得飞行
             FlightUtil.grantFlight(player,"tiny_water");
             // 水下附加夜视、水下呼吸、海豚的恩惠
             if (inWater){
@@ -133,7 +157,7 @@
                 player.heal(2.0f);
             }
 
-            // 攻击伤害增加5点（临时 modifier，离开水/雨时移除）
+            // 攻击伤害增加5点（临时 modifier，彻底干燥后移除）
             AttributeInstance attackAttr = player.getAttribute(Attributes.ATTACK_DAMAGE);
             // The null check adds the modifier once, on entering water or rain, rather than every
             // tick. Transient means it is not saved with the player. With the player's base attack
@@ -147,7 +171,7 @@
             }
 
         } else {
-            // 不在水下也不在雨中：收回飞行
+            // 已经干燥（不在水下、雨中，湿润计时已结束）：收回飞行
             FlightUtil.revokeFlight(player,"tiny_water");
             // 移除水下呼吸
             player.removeEffect(MobEffects.WATER_BREATHING);
@@ -159,11 +183,41 @@
         }
 
         // 沙漠群系或下界中每 40 tick 受到 2 点魔法伤害
-        if (isInDesertBiome(player) || isInNether(player)) {
+        if (scorched) {
             if (player.tickCount % 40 == 0) {
                 player.hurt(player.damageSources().magic(), 2.0f);
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // 玩家下线时丢弃湿润计时，避免残留
+        DAMP_TICKS.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Advances the player's drying countdown and returns whether they are damp but not wet.
+     * While wet the countdown is held at DRYING_TICKS; once dry it counts down by one per tick,
+     * so the benefits last DRYING_TICKS - 1 dry ticks. Scorching places clear it at once.
+     */
+    private static boolean updateDampness(Player player, boolean inWaterOrRain, boolean scorched) {
+        UUID id = player.getUUID();
+        if (scorched) {
+            DAMP_TICKS.remove(id);
+            return false;
+        }
+        if (inWaterOrRain) {
+            DAMP_TICKS.put(id, DRYING_TICKS);
+            return false;
+        }
+        int remaining = DAMP_TICKS.getOrDefault(id, 0) - 1;
+        if (remaining <= 0) {
+            DAMP_TICKS.remove(id);
+            return false;
+        }
+        DAMP_TICKS.put(id, remaining);
+        return true;
     }
 
     private static boolean isInNether(Player player) {
